The consent state class says the same things several times over. The status getter spells out the same collapse of a group of consent bits for purposes, legitimate interest purposes, vendors and legitimate interest vendors, differing only in the ids and bit set. The defaults in load repeat one loop for two sets, and the vendor rule in updateVendorConsents is a negated if/else that returns a literal true. Please remove this repetition and make the vendor rule read directly, so a mismatched pair is easy to spot. Every status, default and derived consent must stay exactly as it is.

The status getter works on groups. For each of the four bit set groups it maps a set of ids to their bits, asks commonValue for the shared value, and returns PARTIAL if there is none. The only things that vary are which ids and which bit set go together, and those are the two facts a reader needs to check. Today they sit on separate lines, the bit set inside a lambda, surrounded by identical text. The pairing is not obvious from the names either: legIntPurposeIds goes with purposesConsent, while specialFeatureIds goes with legIntPurposesConsent. Burying that in boilerplate invites someone to "fix" it or copy it wrongly.

The same thing happens on a smaller scale where defaults are applied. Two loops each walk a set of ids and write true into a bit set, one for legIntVendorsConsent and one for legIntPurposesConsent. In updateVendorConsents the problem is different: the vendor value is an if on a negated condition, with a membership test in one branch and the literal true in the other. That is simply an "or", written so that the reader has to invert it first.

I want two small private functions, one that reduces a set of ids over a bit set to its common value and one that sets every id in a bit set. Each takes the ids first and the bit set second, so each call shows the pair on one line. Plain functions with two parameters fit better than extensions on EasyBitSet here, because an extension could be quietly shadowed by a member of that class, and nothing outside this class needs them.

I considered folding all the groups into one list and making a single decision at the end. That would be shorter, but it gives up the immediate return on the first group without a common value, and so reads later groups that are skipped now. Flattening all the bits together would be worse still, because an empty group would vanish instead of being judged by commonValue on its own. I keep one call and one early return per group, in the present order. The ads partner group stays as it is: it looks values up by name in a map and treats a missing entry as false, so forcing it through the same function would need a more general shape for a single user.

For the vendor rule, operand order matters a little. At present requiredVendorIds is read only when allPurposesConsent is false. Writing it as allPurposesConsent or membership in requiredVendorIds keeps that, since the right side is evaluated only when the left is false. Take a vendor with id 5 that is required but whose allPurposesConsent is false: today the negated condition is true and the result is the membership test, true; afterwards it is false or true, again true. If vendor 5 is not required, both forms give false, and if allPurposesConsent is true, both give true without looking at the required set.

For the status, suppose specialFeatureIds were 2 and 3, with bit 2 set and bit 3 clear in legIntPurposesConsent. The present lines build the list true, false, which has no common value, so the getter returns PARTIAL. The new function builds the same list from the same ids and bits and hands it to the same commonValue, so the getter returns PARTIAL at the same point. An empty id set also reaches commonValue as the same empty list as before, whatever that function answers for it.

The default-granting function has to write into the bit set it is given, not return a fresh one, because the properties must hold the updated bits when updateVendorConsents runs right after. The order of vendors first, then purposes, also stays. ConsentModule and the test wiring for ConsentManagerImpl both build the class with a no-argument constructor, which is untouched, and both new functions are private, so callers have nothing to adapt.

Tests should pin behaviour, not structure. The most useful ones give each group a mixed value in turn while the others are uniform and expect PARTIAL, since that would catch an id set paired with the wrong bit set. Next come the cases for a vendor that is required or not, with purposes granted or not, and a load with defaults that checks both legitimate interest bit sets are filled for their own ids.

@@ -96,10 +96,7 @@
             val allPurposesConsent = vendor.id in selectableVendorIds &&
                 vendor.purposes.all { purposesConsent[it.purposeId] }
 
-            vendorsConsent[vendor.id] = if (!allPurposesConsent)
-                vendor.id in requiredVendorIds
-            else
-                true
+            vendorsConsent[vendor.id] = allPurposesConsent || vendor.id in requiredVendorIds
 
             // Legitimate interest holds only if the vendor lists at least one such purpose and all
             // of them are granted; an empty list yields false rather than the vacuous true of
@@ -147,12 +144,8 @@
         adsBoolPartnersConsent = stateAPL?.boolPartnersConsent?.toMutableMap() ?: mutableMapOf()
         if (applyDefaults) {
             // Legitimate interest is granted by default before deriving vendor consents
-            selectableLegIntVendorIds.forEach { id ->
-                legIntVendorsConsent[id] = true
-            }
-            vendorIdsExceptFirst.forEach { id ->
-                legIntPurposesConsent[id] = true
-            }
+            grantAll(selectableLegIntVendorIds, legIntVendorsConsent)
+            grantAll(vendorIdsExceptFirst, legIntPurposesConsent)
             // Runs after the defaults, so vendor and partner values are derived from the bits as
             // they stand once the defaults are set.
             this.updateVendorConsents()
@@ -184,6 +177,21 @@
     }
 
     /**
+     * Sets the bit of every given id in consents, which is changed in place; other bits are kept.
+     */
+    private fun grantAll(ids: Set<Int>, consents: EasyBitSet) {
+        ids.forEach { id ->
+            consents[id] = true
+        }
+    }
+
+    /**
+     * The value the given ids share in consents, or null when commonValue finds none.
+     */
+    private fun commonConsent(ids: Set<Int>, consents: EasyBitSet): Boolean? =
+        ids.map { consents[it] }.commonValue()
+
+    /**
      * Any group with mixed values returns PARTIAL at once, and partners absent from the map count
      * as false. Example: all purpose and legitimate-interest bits true but all selectable vendors
      * false gives group values true, true, false, and so on, so the final fold yields PARTIAL;
@@ -192,21 +200,17 @@
     override val status: ConsentStatus2
         get() {
             // Every group must be uniformly set, and all groups must agree; otherwise the status is partial
-            val purposesStatus = legIntPurposeIds.map {
-                    purposesConsent[it]
-                }.commonValue() ?: return ConsentStatus2.PARTIAL
-
-            val legIntPurposesStatus = specialFeatureIds.map {
-                    legIntPurposesConsent[it]
-                }.commonValue() ?: return ConsentStatus2.PARTIAL
-
-            val vendorsStatus = selectableVendorIds.map {
-                    vendorsConsent[it]
-                }.commonValue() ?: return ConsentStatus2.PARTIAL
-
-            val legIntVendorsStatus = selectableLegIntVendorIds.map {
-                    legIntVendorsConsent[it]
-                }.commonValue() ?: return ConsentStatus2.PARTIAL
+            val purposesStatus = commonConsent(legIntPurposeIds, purposesConsent)
+                ?: return ConsentStatus2.PARTIAL
+
+            val legIntPurposesStatus = commonConsent(specialFeatureIds, legIntPurposesConsent)
+                ?: return ConsentStatus2.PARTIAL
+
+            val vendorsStatus = commonConsent(selectableVendorIds, vendorsConsent)
+                ?: return ConsentStatus2.PARTIAL
+
+            val legIntVendorsStatus = commonConsent(selectableLegIntVendorIds, legIntVendorsConsent)
+                ?: return ConsentStatus2.PARTIAL
 
             val adsBoolPartnersStatus = adsBoolPartnerList.map {
                     adsBoolPartnersConsent[it.name] ?: false
